The Next handling on the connected onboarding screen is hard to follow. The same fragment replacement is written out four times, three of them identical apart from the fragment they show, and the tap handler buries its decisions in nested conditions. The battery test compares against zero in a roundabout way, and the state callback opens with an empty branch. Please tidy this so each decision reads plainly and a change to how screens are swapped is made once. Navigation, back-stack behaviour, the low-battery warning and what is passed between screens must all stay as they are.

The job of this code is to decide which onboarding screen comes after the connected one, and that decision is currently hard to see. Every exit spells out its own transaction: obtain one from the support fragment manager, replace the contents of onboarding_fragment_view, perhaps add a back-stack entry, commit. I count four copies: one in the tap handler for the after-update case, two in proceed(), and one in the return to the pairing fragment.

Three of those copies add TAG to the back stack and the fourth does not. That is the only real difference in the mechanics, and it matters, because it decides whether the back button can return to this screen. With the calls written out in full, someone reading the pairing case has to compare it line by line with the others to notice that addToBackStack is absent, and cannot easily tell whether the absence is deliberate.

I want one private method that performs the replacement and takes two things: the fragment to show and whether this screen is kept on the back stack. Each caller then states its destination and that one choice. The Fragment type is already what this class extends, and all three destinations are already accepted by ft.replace, so the parameter type needs no new import.

I considered a method that only opens the stimuli test, since that destination appears twice. It would leave the update flow and the pairing return with their own transactions, so half the repetition would survive. I also considered two methods, one for forward moves and one for the return, but the second would have a single caller and would still repeat most of the first. A flag fits the actual difference better.

The tap handler has a second problem, which is its shape. Its whole body sits inside a test that the progress bar is not visible, the after-update case is nested inside that, and the battery decision is nested again in the else branch. The least interesting path, doing nothing while setup is unfinished, is expressed only by the lack of an outer else. Early returns put it first and let the rest read from top to bottom.

The order of the checks has to survive that flattening. The progress bar comes first, then isAfterOta, and only then is the stored battery level read. If the battery level were read or tested before isAfterOta, someone arriving after an update could meet a warning that today is skipped. I keep the three steps in the same sequence, with a return after each one that settles the outcome.

The battery condition deserves care because it is written in a roundabout form. It goes straight to proceed() when the level is not 0 and is either below 1 or above 20. For an integer, being below 1 and not 0 simply means being negative, so the whole test is the same as below 0 or above 20. The new condition says exactly that, and everything from 0 to 20 inclusive falls through to the warning.

Working values through both forms confirms it. A level of 15 passes the non-zero test today, but 15 is neither below 1 nor above 20, so the dialog is built; under the new test 15 is neither below 0 nor above 20, so the dialog is built again. A level of 55 is above 20 in both and goes directly to proceed(). A level of 0 fails the first half today and fails both halves afterwards, so it still warns.

The odd case is a negative level. Today -1 is not 0 and is below 1, so it proceeds with no warning, and the new condition proceeds as well because -1 is below 0. Whether a negative level can ever be stored is something I would have to check in Utilities, and it may be that a warning would suit it better. That would be a change of behaviour, though, so I leave it out of a tidy-up.

The dialog itself keeps its contract. It is created with the same arguments, its primary button dismisses it and then calls proceed(), and nothing else in this handler moves forward from it. The local dialog variable is still assigned once, so the click listener can go on capturing it without being declared final. Only its indentation and a couple of blank lines inside the listener change.

Two smaller pieces belong to the same clean-up. The state callback tests that the fragment is not added, does nothing in that branch, and puts its real work in the else; a positive test gives the same result without the empty block. I keep the body of that branch where it is, since unwrapping it further would re-indent a long anonymous class for little gain.

The other piece is the is_after_ota argument. It is read through two nested ifs that set a boolean to true, and the same key is typed again when the pairing fragment gets its arguments. A single assignment says the same thing, and a private constant ties the read and the write together. One nuance is that the assignment also writes false, whereas the nested form leaves the field untouched. As the field is derived from the fragment's own arguments, a view rebuilt with the same arguments gets the same answer. The text of the key must not change, because the fragments that exchange it probably spell it themselves.

Nothing outside this class should need to move. OtaNewFlowFragment and OnBoardingPairingFragment both create this screen with the no-argument constructor, and the view binding calls nextConnected() on it, so that constructor and that method keep their signatures. The new method and the constant are private, which keeps them from becoming something other screens lean on. TAG remains public and remains the name of the back-stack entry.

A test worth having would drive the tap handler with a hidden progress bar and stored levels of -1, 0, 20, 21 and 55, expecting a warning only for 0 and 20. It should also check that a visible progress bar makes a tap do nothing, and that the after-update case opens the stimuli test even when the stored level is 15. For navigation, I would pin that both forward destinations add a back-stack entry, that the return to pairing adds none, and that is_after_ota is handed on only when this screen was itself given it.

@@ -45,6 +45,7 @@
 public class OnBoardingSweet extends Fragment implements ConnectionStateInterface, PairingCallbackInterface {
 
     public static final String TAG = "sweet";
+    private static final String ARG_IS_AFTER_OTA = "is_after_ota";
     @BindView(R.id.connected_title)
     TextView connectedTitle;
     @BindView(R.id.connected_text)
@@ -78,10 +79,7 @@
         final Bundle bundle = getArguments();
 
         // A missing bundle or a missing key leaves isAfterOta false.
-        if (bundle != null) {
-            if (bundle.getBoolean("is_after_ota", false))
-                isAfterOta = true;
-        }
+        isAfterOta = bundle != null && bundle.getBoolean(ARG_IS_AFTER_OTA, false);
 
         // Posted on the main looper: 3600 ms after the view is created, the hand-movement
         // characteristic is requested.
@@ -101,9 +99,7 @@
     public void onServiceStateChanged(final int newStatus) {
         // UI work is moved onto the UI thread, and only while the fragment is attached, because
         // getActivity() returns null once it is detached.
-        if (!isAdded()) {
-
-        } else {
+        if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -162,37 +158,34 @@
 
         // A visible progress bar means the broadcast receiver has not finished its setup, so taps
         // are ignored.
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            if (isAfterOta) {
-                OnBoardingStimuliTest nextFrag = new OnBoardingStimuliTest();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.onboarding_fragment_view, nextFrag);
-                ft.addToBackStack(TAG);
-                ft.commit();
-            } else {
-
-                // For example, a stored level of 55 goes straight to proceed(), while 0 or 15
-                // shows LowBatteryDialog first.
-                int lastBatteryLevel = Utilities.getLastBatteryLevel(getActivity());
-                // warn when the battery level is unknown (0) or low (1..20)
-                if (lastBatteryLevel != 0 && (lastBatteryLevel < 1 || lastBatteryLevel > 20)) {
-                    proceed();
-                } else {
-                    // proceed() runs from this dialog only when its primary button is pressed.
-                    LowBatteryDialog dialog = new LowBatteryDialog(getActivity(), false, "");
-                    dialog.setPrimaryButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismissDiaalog();
-
-                            proceed();
-
-                        }
-                    });
-                    dialog.create();
-                }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (isAfterOta) {
+            showScreen(new OnBoardingStimuliTest(), true);
+            return;
+        }
+
+        // For example, a stored level of 55 goes straight to proceed(), while 0 or 15
+        // shows LowBatteryDialog first.
+        int lastBatteryLevel = Utilities.getLastBatteryLevel(getActivity());
+        // an unknown (0) or low (1..20) battery level falls through to the warning
+        if (lastBatteryLevel < 0 || lastBatteryLevel > 20) {
+            proceed();
+            return;
+        }
+
+        // proceed() runs from this dialog only when its primary button is pressed.
+        LowBatteryDialog dialog = new LowBatteryDialog(getActivity(), false, "");
+        dialog.setPrimaryButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDiaalog();
+                proceed();
             }
-        }
+        });
+        dialog.create();
     }
 
     void proceed() {
@@ -200,20 +193,13 @@
         // OnBoardingStimuliTest, and false opens OtaNewFlowFragment with isFromOnboarding set.
         if (Utilities.compareFirmwareVersions(Utilities.getFirmwareVersion(getActivity()),
                 Utilities.getServerFirmwareVersion(getActivity()))) {
-            OnBoardingStimuliTest nextFrag = new OnBoardingStimuliTest();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.onboarding_fragment_view, nextFrag);
-            ft.addToBackStack(TAG);
-            ft.commit();
+            showScreen(new OnBoardingStimuliTest(), true);
         } else {
             OtaNewFlowFragment nextFrag = new OtaNewFlowFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromOnboarding", true);
             nextFrag.setArguments(bundle);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.onboarding_fragment_view, nextFrag);
-            ft.addToBackStack(TAG);
-            ft.commit();
+            showScreen(nextFrag, true);
         }
     }
 
@@ -225,11 +211,22 @@
         OnBoardingPairingFragment nextFrag = new OnBoardingPairingFragment();
         if (isAfterOta) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("is_after_ota", true);
+            bundle.putBoolean(ARG_IS_AFTER_OTA, true);
             nextFrag.setArguments(bundle);
         }
+        showScreen(nextFrag, false);
+    }
+
+    /**
+     * Replaces this screen with nextFrag. With keepOnBackStack set, the replacement gets a
+     * back-stack entry named TAG, so the back button can return here.
+     */
+    private void showScreen(Fragment nextFrag, boolean keepOnBackStack) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.onboarding_fragment_view, nextFrag);
+        if (keepOnBackStack) {
+            ft.addToBackStack(TAG);
+        }
         ft.commit();
     }
 
